The message-category list shows a count badge on every row whose count is positive, and a screen has no say in that. If a user turns message reminders off, the screen can only falsify the counts in its data to get rid of the badges. Let a screen switch the badges off and on again for the whole list, leaving the row data untouched. Badges must stay on by default. Rows already displayed should follow the switch at once, without their other content being rebound, and a badge that returns must still appear only for a positive count.

The badge on a message-category row is decided in one way today: if `getNum()` is above zero, `tvContValue` becomes `VISIBLE`, otherwise it becomes `GONE`. Nothing else enters the decision. The rule is sound as a default, but it ties a display choice to the data. A screen that wants a quiet list has to pass beans with a false count, and then it has lost the real number it needs when the badges come back.

The same rule is written out twice, once in the full `convert` and once under the `KEY_NO` payload. That matters here, because a display switch added to only one of them would hold until the other path ran. A row hidden by a full bind would get its badge back on the next change delivered by the diff. So the condition has to live in a single place that both paths use, and I move it into a private `updateBadge` helper that takes the binding and the item.

The switch itself is a boolean field on the adapter, `badgeVisible`, which starts as true. With that value the new condition, `badgeVisible && item.getNum() > 0`, reduces to the present one, so a screen that never touches the switch gets what it gets now. I keep `GONE` as the hidden state, because the existing comment gives a reason for it: a hidden badge should take no layout space. That reason applies equally when the whole list is muted.

Take a row with a count of 3. Under the present lines both paths make its badge `VISIBLE`, and there is no way to ask for anything else. Under the new lines it is still `VISIBLE` by default, becomes `GONE` once `setBadgeVisible(false)` is called, and is `VISIBLE` again after `setBadgeVisible(true)`. The bean reports 3 throughout, so nothing has to be remembered or restored.

A row with a count of 0 is `GONE` now, and stays `GONE` under the new lines whichever way the switch stands. A negative count such as -1 behaves the same. This is why I treat the switch as permission to show a badge and not as an order to show one: turning it on must not put an empty badge on a category without messages.

Setting the field alone would not be enough. Rows already on screen keep the visibility from their last bind, so the list would be half muted until scrolling happened to rebind it. The diff cannot help either. It compares the old and new bean by `toString()`, and the switch is not part of any bean, so submitting the same list again would report no change. The setter therefore has to notify the rows itself.

For that notification I could reuse `KEY_NO`, or call `notifyDataSetChanged()`. Both would give the right picture, but both do more than is needed: the first sets the item on the binding again, and the second forces a full bind of every row. The adapter already has a payload route for narrower updates, so a second marker, `KEY_BADGE`, fits it naturally. Its case calls only `updateBadge`. The value 4356 carries no meaning beyond being different from 4355.

The range needs some care. Positions given to the notify methods are adapter positions, and the base adapter can place header views ahead of the data. I start at `getHeaderLayoutCount()` and cover `getData().size()` rows, so a header shifts the range instead of cutting off the last category. With an empty list the count is 0 and no row is touched. The field is still set, so rows arriving later bind with the right state.

Several payloads can reach one bind, for instance when a count changes in the same frame as the switch. The loop handles each in turn, and `updateBadge` reads the current field and the current item every time, so `KEY_NO` followed by `KEY_BADGE` ends in the same state as the reverse order. I fetch the binding once before the loop, since both cases need it, and keep the null check inside each case. The cast to `int` still happens for every payload as it does now, and unknown keys still fall through without effect.

The setter returns early when the value is unchanged. A screen may well apply its stored preference each time it resumes, and repeating the same value should not schedule a rebind of every row. I also add `isBadgeVisible()`, so that a menu entry or toggle can reflect the state without keeping its own copy. Like other calls that notify a list, the setter belongs on the main thread, and its comment says so. The state lives only in the adapter, so a screen that creates a new one has to apply its preference again.

I leave the constructor alone and make this a setter, because the preference can change while the list is open and a constructor argument would cover only the first display. I also decide against muting single categories. That would need a rule for identifying them and some storage for the muted ones, which goes beyond switching the whole list. The opening comment needs an update too, since it says the badge depends only on a positive count and describes `KEY_NO` as the only payload.

A test should pin down the default first: counts of 3, 0 and -1 give `VISIBLE`, `GONE` and `GONE`. With the switch off all three should be `GONE`, through a full bind as well as through `KEY_NO`, because that second path is where a regression would hide. After switching back on, the first result should return. An observer on the adapter should see one range change carrying a payload when the value flips, starting after any header, and none when the same value is set again.

@@ -1,9 +1,11 @@
 /*
  * Shows message-category rows through data binding and shows a count badge only when getNum() is
- * positive. The nested DiffUtil callback pairs rows by getValue() and compares contents by
- * toString(), so any field that toString includes counts as a change. Every change yields the
- * single payload KEY_NO, which the payload convert answers with the same rebind and badge toggle
- * as a full bind.
+ * positive and badges are switched on for the list, which they are by default. The nested DiffUtil
+ * callback pairs rows by getValue() and compares contents by toString(), so any field that toString
+ * includes counts as a change. Every such change yields the single payload KEY_NO, which the
+ * payload convert answers with the same rebind and badge toggle as a full bind. Switching the
+ * badges on or off sends KEY_BADGE instead, which updates the badge and leaves the rest of the row
+ * alone.
  */
 package com.garberel.dianshang.adapter;
 
@@ -28,6 +30,11 @@
 
     private static String TAG = "HomeMessageAdapter";
 
+    /**
+     * Whether rows may show their count badge at all; a row still needs a positive count.
+     */
+    private boolean badgeVisible = true;
+
     public HomeMessageAdapter() {
         super(R.layout.item_home_message);
     }
@@ -39,12 +46,7 @@
         ItemHomeMessageBinding binding = holder.getDataBinding();
         if (binding != null) {
             binding.setData(msgHomeTypeBean);
-            // Zero or negative counts hide the badge with GONE, so it takes no layout space.
-            if (msgHomeTypeBean.getNum() > 0) {
-                binding.tvContValue.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvContValue.setVisibility(View.GONE);
-            }
+            updateBadge(binding, msgHomeTypeBean);
         }
 
 
@@ -57,22 +59,28 @@
      */
     private static final int KEY_NO = 4355;
 
+    /**
+     * Marker for rows whose data is unchanged and only the badge has to be shown or hidden.
+     */
+    private static final int KEY_BADGE = 4356;
+
     @Override
     public void convert(@NotNull BaseDataBindingHolder<ItemHomeMessageBinding> holder, MsgHomeTypeBean item, @NotNull List<?> payloads) {
-        // Each payload is cast to int, and keys other than KEY_NO are ignored.
+        ItemHomeMessageBinding binding = holder.getDataBinding();
+        // Each payload is cast to int, and keys other than KEY_NO and KEY_BADGE are ignored.
         for (Object object : payloads) {
             int key = (int) object;
             switch (key) {
                 case KEY_NO:
-                    ItemHomeMessageBinding binding = holder.getDataBinding();
                     if (binding != null) {
                         binding.setData(item);
+                        updateBadge(binding, item);
+                    }
 
-                        if (item.getNum() > 0) {
-                            binding.tvContValue.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.tvContValue.setVisibility(View.GONE);
-                        }
+                    break;
+                case KEY_BADGE:
+                    if (binding != null) {
+                        updateBadge(binding, item);
                     }
 
                     break;
@@ -81,6 +89,34 @@
         }
 
 
+    }
+
+
+    private void updateBadge(@NonNull ItemHomeMessageBinding binding, @NonNull MsgHomeTypeBean item) {
+        // Hidden badges use GONE, so they take no layout space.
+        if (badgeVisible && item.getNum() > 0) {
+            binding.tvContValue.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvContValue.setVisibility(View.GONE);
+        }
+    }
+
+
+    public boolean isBadgeVisible() {
+        return badgeVisible;
+    }
+
+    /**
+     * Switches the count badges of the whole list on or off without touching the row data.
+     * Call it on the main thread; rows already displayed are updated as well.
+     */
+    public void setBadgeVisible(boolean badgeVisible) {
+        if (this.badgeVisible == badgeVisible) {
+            return;
+        }
+        this.badgeVisible = badgeVisible;
+        // Adapter positions count header views, so the data rows start after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), KEY_BADGE);
     }
 
 
